The tests that check LanreLor's chat logs can only list the files under a log folder. Each test that wants to see what was written has to open and read the files itself. If the mod writes a line a little after the chat arrives, the test also has to build its own retry loop. If the folder does not exist yet, listing it throws. The shared test base should be able to read back what a log folder holds and to tick the client until a given text shows up there. Log assertions then become one line and stop depending on timing.

Today the base class offers `files(folder)`. It lists the entries under the run directory's `lanrelor/<folder>` with `Files.list` and returns them sorted by name. That is all the support there is for the log side of the mod. Tests call `files("single_chats")` to check how many session files exist. Nothing in the base class reads what those files contain, and LanreLor's main job is writing chat lines into them. Every test that wants to assert "the line `hello` was logged" has to repeat a read loop of its own.

Timing is a second gap. `tickUntil` exists for conditions that become true after some ticks, and the relay tests use it for delivery counts. A log write may also land a tick or more after `chat(...)` reaches the chat HUD. The write may be queued or flushed on tick, which is probably so but still has to be checked. A log check that runs straight after `chat` can then race the writer. Wrapping `files` in `tickUntil` does not work directly. `files` throws the checked `IOException`, and a `BooleanSupplier` cannot throw it. Before the first line is written the folder may not exist at all, and `Files.list` then throws `NoSuchFileException`.

I want three helpers. `logged(folder)` returns the text of every log file in the folder, joined in the same name order that `files` gives. `lastLogged(folder)` returns the text of the last file by name. That is the natural choice when a test cares about the current session and the file names sort in creation order, which is probably the case for timestamped names. `tickUntilLogged(folder, text)` ticks until the folder's text contains the given string, with the same ten-second budget as `tickUntil`, and returns the same kind of boolean so tests can keep writing `assertTrue(...)`.

For the waiting helper I reuse `tickUntil` instead of writing a second loop. That keeps the timeout and the sleep between ticks in one place. The condition goes through a private `loggedOrEmpty`. It treats `NoSuchFileException` as "nothing logged yet" and returns an empty string. Any other `IOException` is wrapped in `UncheckedIOException` so a real failure still surfaces. The same catch covers a file that disappears between listing and reading. The next tick simply tries again. I do not make `logged` itself swallow the missing folder. A test that calls it directly after the writer should have run wants the exception, because that is a real failure.

`logged` reads only regular files, using `Files.isRegularFile`. If the log folder ever holds a subfolder, `Files.readString` on it would throw, and a directory holds no chat text anyway. `Files.readString` decodes as UTF-8 by default. The Russian-language tests will probably produce Cyrillic text, and that reads back correctly only with UTF-8.

`lastLogged` asserts that the folder is not empty before indexing. This gives a message naming the folder instead of an `IndexOutOfBoundsException` at `all.get(-1)`. It needs `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertTrue`. So the import is one more static import from the same class.

To keep the path in one place, I move the `runDir.resolve("lanrelor").resolve(folder)` expression into a private `folder` method that `files` calls. `files` keeps its signature, its sorting and its exceptions, so `files("single_chats")` in the session and chat-rules tests returns exactly the list it returns today. I also give `files` a short doc comment saying it lists by name, because `logged` and `lastLogged` now rely on that order.

Take an example. A test does `chat("alone here")` and wants to know the line reached `single_chats`. With the present lines it has to call `files("single_chats")`, pick a file and call `Files.readString` itself. If that runs before the folder exists, `files` throws `NoSuchFileException`. With the new helpers, `assertTrue(tickUntilLogged("single_chats", "alone here"))` ticks the client. It sees an empty string while the folder is missing, then sees the file's text once written, and returns true. If the line never arrives, it returns false after ten seconds and the assertion fails. A second example: two sessions leave two files, and `lastLogged("single_chats")` returns only the second file's text. `logged` returns both, first then second.

A test should pin this down. It should cover a line chatted once showing up through `tickUntilLogged` and a line never chatted keeping it false. It should also check that `lastLogged` on an empty folder fails with the folder named. Existing tests need no change. The new helpers only add to what the base class offers.

@@ -9,7 +9,9 @@
 import devhost.FabricLauncher;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7591;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Ticks the client until the log files in the folder hold the text, for at most ten seconds.
+     * A folder not created yet counts as holding nothing.
+     */
+    protected static boolean tickUntilLogged(String folder, String text) throws InterruptedException {
+        return tickUntil(() -> loggedOrEmpty(folder).contains(text));
+    }
+
     /** The texts the open screen draws, in order: its widgets' labels, then its own texts. */
     protected static List<String> drawn() {
         class_332 context = new class_332();
@@ -91,9 +102,43 @@
         return client.field_1755;
     }
 
+    /** The entries of the log folder under the run directory, sorted by name. */
     protected static List<Path> files(String folder) throws IOException {
-        try (Stream<Path> stream = Files.list(runDir.resolve("lanrelor").resolve(folder))) {
+        try (Stream<Path> stream = Files.list(folder(folder))) {
             return stream.sorted().toList();
         }
     }
+
+    /** The text of every log file in the folder, joined in the order {@link #files} lists them. */
+    protected static String logged(String folder) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path file : files(folder)) {
+            if (Files.isRegularFile(file)) {
+                text.append(Files.readString(file));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of the folder's last log file by name. */
+    protected static String lastLogged(String folder) throws IOException {
+        List<Path> all = files(folder);
+        assertFalse(all.isEmpty(), "no log files in " + folder);
+        return Files.readString(all.get(all.size() - 1));
+    }
+
+    /** Like {@link #logged}, but a folder or file not there yet reads as empty. */
+    private static String loggedOrEmpty(String folder) {
+        try {
+            return logged(folder);
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path folder(String folder) {
+        return runDir.resolve("lanrelor").resolve(folder);
+    }
 }
